The hex form of AesCryptor gets far less coverage than the byte form. encryptToHex and decryptFromHex only get one round trip and one wrong-password check, both with a fixed 4-byte payload and constructor arguments 4 and 10. The byte path is also checked with a first argument of 0, with sweeps of both arguments, with a different first argument, and with payloads from 0 to 999 bytes, negative byte values included. The hex path should get the same cases. Then a fault in the hex conversion for empty, long or negative-valued data, or for unusual constructor arguments, gets caught.

The header comment of this test class sums up what it covers. Round trips run through encrypt and decrypt with the two constructor arguments swept across ranges, including zero. Mismatch tests accept either an exception or different output. The hex variants "repeat the round trip through encryptToHex and decryptFromHex". In practice that repetition covers one matching case and one wrong-password case, and nothing else. Everything the byte tests explore beyond the basic case is left out on the hex side.

That matters because the hex methods are probably not just encrypt followed by formatting. Somewhere there is a conversion from bytes to a hex string and back. That conversion has its own typical failure modes: sign extension when a byte above 127 is widened, dropped leading zeros for values under 16, odd lengths, and empty input producing something the parser rejects. The fixed payload { 1, 2, 3, 4 } has no byte at or above 16 and no negative byte, and it is not empty, so the plaintext side exercises neither negative values nor empty input today. The ciphertext bytes are arbitrary, so some of them are probably negative. That gives the current test some accidental coverage of the conversion, but it says nothing about the plaintext side or the empty case.

What I want is for the hex path to be held to the same cases the byte path already is. I am adding new cases only and loosening nothing. Every existing test stays exactly as it is, and no assertion changes.

I add six cases, each placed right after its byte counterpart or after the match and mismatch pair that counterpart belongs to, so the two forms sit close together when someone reads the file. The first is a matching round trip with a first argument of 0. The second is its wrong-password counterpart, also at 0. The third sweeps the first argument from 0 to 999 with the second fixed at 10. The fourth is a nested sweep of 10 values by 100 values, which includes the instance built with both arguments at 0. The fifth encrypts with an instance built with 4 and decrypts with one built with 8. The sixth runs a single no-argument instance over payloads of length 0 to 999, where each byte is its own index cast to byte.

I am not writing a hex mismatch loop or a hex match loop with a fresh instance each pass. Those would only repeat the single hex match and mismatch the class already has, with the same arguments. Sweeps and payload variety are where the hex conversion can actually behave differently, so that is where the new lines go.

For the mismatch-style cases I copy the existing pattern exactly. The decrypt call and the assertTrue(!Arrays.equals(...)) sit inside a try that catches only Exception. A wrong key may plausibly surface as a padding failure and throw, and that counts as a pass. A matching result makes assertTrue throw a JUnit Error, which the catch does not swallow, so the test still fails. For the hex version of the first-argument mismatch, I build ac1 with (4, 10) and ac2 with (8, 10), encrypt to hex with ac1, and decrypt from hex with ac2. The expectation is the same one the byte test states in the header: a different first constructor argument must not give back the same bytes.

I considered a hex version of the second-argument mismatch, encrypting with (4, 10) and decrypting with (4, 20). The header only promises that output changes with "another password or another first constructor argument", so I have no basis to assert the second argument does the same. I leave that claim out rather than invent an expectation the class may not have.

I also leave out null-input cases for the hex methods. The byte tests require IllegalArgumentException for a null password or null data. Whether decryptFromHex handles a null string the same way, or fails in its hex parsing first, is something I would have to check in AesCryptor, and a test that guesses wrong would just fail. The round-trip and mismatch cases rely only on the contract the file already relies on: decryptFromHex of encryptToHex gives back the original bytes under the same password and instance settings, and not under another password or another first constructor argument.

The payload loop is the case that adds the most. Take i = 0. The payload is an empty array, so encryptToHex receives zero bytes of plaintext, and decryptFromHex has to hand back a zero-length array that Arrays.equals accepts against new byte[0]. Today that case is never tried through hex, so a conversion that returns null or throws on the way back would go unnoticed. Under the new lines it fails the test on the first pass. Take i = 201. The payload's last byte is (byte) 200, which is -56. In the current lines no hex test ever carries a plaintext byte outside 1 to 4. Under the new lines, that -56 has to survive encryption, the hex encoding of the ciphertext, the parse back and decryption, and come out as -56 at index 200. I say that in a comment in the new test, since it is the reason the loop runs past 128 bytes.

The loop keeps one instance for all payloads, as the byte version does. That way the hex methods are also held to not leaving state behind between calls on the same object. The password array is rebuilt each pass in the same way as elsewhere, "pass1".getBytes("UTF-16"), so it carries the same byte-order mark as every other password in the class and the cases stay comparable.

The sweeps cost time: 1000 instances in the first-argument sweep and 1000 in the nested sweep, each doing two key derivations. That roughly doubles the runtime of the equivalent byte tests, which already do the same amount of work. I accept that, because the point is parity with the byte cases. Shrinking the ranges would leave the hex path checked on a narrower range than the byte path, which is the gap I am closing.

One comment has to change with this. The header says the hex variants repeat the round trip, which undersells what they will cover. I extend that sentence to say they also cover a first argument of 0, both sweeps, the changed first argument, and the 0 to 999 byte payloads on a shared instance. The description then matches the class again.

The new methods follow the file's layout exactly. They use four-space indentation for the method, braces on their own lines, two more spaces inside, and comments in the same full-sentence style. They call only what the file already uses: the AesCryptor constructors, getBytes, encryptToHex, decryptFromHex, Arrays.equals and assertTrue. No import is needed. The main method and TestUtil.runTests(AesCryptorTest.class) pick the new public test_ methods up like the rest, since JUnit 3 finds them by name.

@@ -4,8 +4,9 @@
  * first constructor argument. The two constructor arguments are swept across ranges, including
  * zero, to cover what the test names call salt and iteration. Mismatch tests accept either a
  * thrown exception or differing output, while null-input tests require IllegalArgumentException.
- * Hex variants repeat the round trip through encryptToHex and decryptFromHex, and one test reuses
- * a single no-argument instance over payloads from 0 to 999 bytes.
+ * Hex variants repeat the round trip through encryptToHex and decryptFromHex, including a first
+ * argument of 0, both argument sweeps and a changed first argument. One test per form reuses a
+ * single no-argument instance over payloads from 0 to 999 bytes.
  */
 package obvirel.utest;
 
@@ -124,6 +125,34 @@
       }
     }
     
+    public void test_hex_no_salt_match() throws Exception
+    {
+      AesCryptor ac = new AesCryptor(0, 10);
+      byte[] password1 = "pass1".getBytes("UTF-16");
+      byte[] plainData = { 1, 2, 3, 4 };
+      String cipherData = ac.encryptToHex(password1, plainData);
+      byte[] plainData2 = ac.decryptFromHex(password1, cipherData);
+      assertTrue(Arrays.equals(plainData, plainData2));
+    }
+    
+    public void test_hex_no_salt_mismatch() throws Exception
+    {
+      AesCryptor ac = new AesCryptor(0, 10);
+      byte[] password1 = "pass1".getBytes("UTF-16");
+      byte[] password2 = "pass2".getBytes("UTF-16");
+      byte[] plainData = { 1, 2, 3, 4 };
+      String cipherData = ac.encryptToHex(password1, plainData);
+      try
+      {
+        byte[] plainData2 = ac.decryptFromHex(password2, cipherData);
+        assertTrue(!Arrays.equals(plainData, plainData2));
+      }
+      catch (Exception ignore)
+      {
+        // if exception, pass
+      }
+    }
+    
     public void test_var_salt_match() throws Exception
     {
       for (int i = 0; i < 1000; i++)
@@ -157,6 +186,20 @@
         {
           // if exception, pass
         }
+      }
+    }
+    
+    public void test_hex_var_salt_match() throws Exception
+    {
+      for (int i = 0; i < 1000; i++)
+      {
+        // The same sweep of the first argument as test_var_salt_match, through the hex form.
+        AesCryptor ac = new AesCryptor(i, 10);
+        byte[] password1 = "pass1".getBytes("UTF-16");
+        byte[] plainData = { 1, 2, 3, 4 };
+        String cipherData = ac.encryptToHex(password1, plainData);
+        byte[] plainData2 = ac.decryptFromHex(password1, cipherData);
+        assertTrue(Arrays.equals(plainData, plainData2));
       }
     }
     
@@ -202,6 +245,23 @@
       }
     }
     
+    public void test_hex_var_salt_iteration_match() throws Exception
+    {
+      for (int i = 0; i < 10; i++)
+      {
+        // As in test_var_salt_iteration_match, this includes both arguments at 0.
+        for (int j = 0; j < 100; j++)
+        {
+          AesCryptor ac = new AesCryptor(i, j);
+          byte[] password1 = "pass1".getBytes("UTF-16");
+          byte[] plainData = { 1, 2, 3, 4 };
+          String cipherData = ac.encryptToHex(password1, plainData);
+          byte[] plainData2 = ac.decryptFromHex(password1, cipherData);
+          assertTrue(Arrays.equals(plainData, plainData2));
+        }
+      }
+    }
+    
     public void test_mismatch_salt() throws Exception
     {
       AesCryptor ac1 = new AesCryptor(4, 10);
@@ -214,6 +274,25 @@
         // Same password, but this instance was built with 8 instead of 4, so the test passes only
         // if the first constructor argument changes the decrypted output or makes decrypt throw.
         byte[] plainData2 = ac2.decrypt(password1, cipherData);
+        assertTrue(!Arrays.equals(plainData, plainData2));
+      }
+      catch (Exception ignore)
+      {
+        // if exception, pass
+      }
+    }
+    
+    public void test_hex_mismatch_salt() throws Exception
+    {
+      AesCryptor ac1 = new AesCryptor(4, 10);
+      AesCryptor ac2 = new AesCryptor(8, 10);
+      byte[] password1 = "pass1".getBytes("UTF-16");
+      byte[] plainData = { 1, 2, 3, 4 };
+      String cipherData = ac1.encryptToHex(password1, plainData);
+      try
+      {
+        // Same password, but built with 8 instead of 4, as in test_mismatch_salt.
+        byte[] plainData2 = ac2.decryptFromHex(password1, cipherData);
         assertTrue(!Arrays.equals(plainData, plainData2));
       }
       catch (Exception ignore)
@@ -342,6 +421,25 @@
       }
     }
     
+    public void test_hex_var_data_match_loop() throws Exception
+    {
+      // One instance serves all 1000 payloads through the hex form, starting with an empty array.
+      AesCryptor ac = new AesCryptor();
+      for (int i = 0; i < 1000; i++)
+      {
+        byte[] password1 = "pass1".getBytes("UTF-16");
+        byte[] plainData = new byte[i];
+        for (int j = 0; j < i; j++)
+        {
+          // j = 200 stores -56, so negative plaintext bytes must survive the hex round trip.
+          plainData[j] = (byte) j;
+        }
+        String cipherData = ac.encryptToHex(password1, plainData);
+        byte[] plainData2 = ac.decryptFromHex(password1, cipherData);
+        assertTrue(Arrays.equals(plainData, plainData2));
+      }
+    }
+    
     public void test_dummy()
     {
       assertTrue(true);
